Push notifications through Braze only work on Android 8.0 (API 26) and newer. The app asks Firebase for its messaging token and hands it to Braze only as part of the notification channel setup, and that setup is skipped on older devices. Users on API 25 and below therefore never get registered for push messages, even though Braze is started for them. The token should be fetched and passed to Braze on every supported API level. Notification channels should still only be created where the platform has them, and nothing should change on newer devices.

Today `onCreate` starts Braze with `BrazeManager.initializeAppboy(this)` and then calls `setNotificationChannelGroup()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That method does two unrelated jobs. First it calls `FirebaseMessaging.getInstance().getToken()` and, on a successful task, passes the result to `BrazeManager.registerAppboyPushMessages`. Second, inside a try block, it creates the channel group and the high-importance channel. The comment above the token request even states that registration runs only on API 26+ because of where the method is called.

The cause is simply that the token registration sits inside the channel setup. Channels exist only on API 26+, so that gate is correct for them. Nothing about getting an FCM token or registering it with Braze depends on channels, though. As a result, a pre-Oreo device initializes Braze but never gives it a push token, so it cannot receive Braze push messages at all.

I want the token registration in its own private method, called from `onCreate` with no version check. I want `setNotificationChannelGroup` reduced to the channel work. I considered just removing the version check around the `setNotificationChannelGroup()` call, since the method already re-checks `SDK_INT` inside its try block. That would work at runtime, but the method would keep its misleading name and its mixed purpose. Anyone reading `onCreate` would still see one call that secretly covers push registration. A separate, clearly named method keeps each job visible at the call site, and the redundant inner version check stays harmless.

Ordering matters in two ways. The registration callback calls into Braze, so the new call has to come after `BrazeManager.initializeAppboy(this)`. On API 26+ the token request used to be issued before the channels were created. I place the new call just before the version-gated `setNotificationChannelGroup()` call, which keeps that same order on newer devices. The request and its listener stay exactly as they are: the same log tag and message on failure, and the same early return. The request stays outside the try/catch, just as it is now, so an exception from `getInstance()` behaves the same as before. On API 26+ there is still exactly one token request per process start, so no duplicate registration is introduced.

Three comments need updating so they stay true. The one inside the token request must no longer claim it runs only on API 26+. The `onCreate` comment must say that Braze is started before the token registration rather than before `setNotificationChannelGroup`. The class header must mention that the token goes to Braze on every API level.

Two examples show the difference. On an API 24 device today, `onCreate` skips `setNotificationChannelGroup()`, no token is requested, and `registerAppboyPushMessages` is never called. With the new code, the token is requested, and on success `registerAppboyPushMessages(this, token)` runs with the returned string. No channel is created, since the platform has none. On an API 29 device today, the token request is issued and then the group and channel are created. With the new code the same two things happen in the same order. The only difference is that they come from two calls instead of one.

One thing still to check is the test host. `HostApplication` extends this class and calls `super.onCreate()`. Any test configured for an SDK below 26 will now reach `FirebaseMessaging.getInstance()`, which it previously skipped. That probably needs Firebase to be initialized, or stubbed, in that environment. Tests at 26 and above are unaffected.

A test should pin down two things. On a pre-O SDK level, creating the application issues the token request, and a successful result reaches `BrazeManager.registerAppboyPushMessages`. On an O+ level, both the registration and the `notificationChannelAll` channel in `notificationGroupGeneral` are still present. A failing token task should still lead to no registration call.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the app's libraries at process start and tracks whether it is
  * in the background. onCreate registers itself for activity callbacks, starts the Braze wrapper,
- * creates the notification channel on API 26+, turns on Crashlytics and configures OpenIdManager.
+ * hands the FCM token to Braze on every API level, creates the notification channel on API 26+,
+ * turns on Crashlytics and configures OpenIdManager.
  * A process-lifecycle observer sets checkMemberStatus again each time the app goes to the
  * background. Two activity callbacks share isBackground: saving state records whether the app has
  * a foreground process, and a later start of MainActivity clears MainActivity.isGuardClose if it
@@ -108,11 +109,11 @@
 		return true;
 	}
 
-	private void setNotificationChannelGroup()
+	private void registerPushTokenWithBraze()
 	{
 		// The token arrives asynchronously and is handed to Braze only on success; a failure is
-		// logged and registration is skipped. Because onCreate calls this method only on API 26+,
-		// this registration runs only there as well.
+		// logged and registration is skipped. This runs on every API level, independently of the
+		// notification channel setup, which only exists on API 26+.
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
@@ -125,7 +126,10 @@
 						BrazeManager.registerAppboyPushMessages(AnalyticsApplication.this, task.getResult());
 					}
 				});
-
+	}
+
+	private void setNotificationChannelGroup()
+	{
 		try
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -233,9 +237,11 @@
 		// creates.
 		registerActivityLifecycleCallbacks(this);
 
-		// Braze is initialized before setNotificationChannelGroup, whose token callback registers
-		// with Braze.
+		// Braze is initialized before the push token is requested, because the token callback
+		// registers with Braze.
 		BrazeManager.initializeAppboy(this);
+
+		registerPushTokenWithBraze();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
